Quick tapping on the lock keypad misbehaves in two ways. After the correct answer is complete, one more digit tapped before the screen has closed throws a StringIndexOutOfBoundsException and crashes the app. After two wrong digits within a second, the error for the second one disappears too early, because it is hidden when the first one's second is up. Digits tapped after a correct answer should have no effect, and every wrong digit should keep the error visible for a full second counted from that digit. Messages, questions and the steps taken on success should stay as they are.

Both problems come from itemClick treating every tap as if the previous one were completely dealt with. That does not hold in two situations: while the screen is closing after a correct answer, and while a delayed hide of the error view is still pending. Someone who taps digits quickly can run into either.

The crash comes first. When matches is true and typed has the same length as mathStr, the success branch runs and ends in finish(), but cur keeps the full answer and nothing records that the question is settled. finish() probably only asks the activity to close, so the keypad can still deliver a tap for a short moment. That tap appends another digit to cur, and the loop then compares one digit more than the answer has.

Take the question 7×8, with math at 56. Tapping 5 gives cur 5, and tapping 6 gives cur 56, which is accepted. If a third tap of 6 arrives, cur becomes 566 and typed has three characters. The first two comparisons keep matches true, so the loop evaluates mathStr[2] on a two-character string and throws. With 2×3 the answer is 6, and a second tap of any digit fails in the same way at mathStr[1]. The value of the extra digit does not matter, because all the digits before it have matched.

The comment above the success check claims that a full-length entry always resets or finishes, so the index stays in range. That is only true if finishing stops input immediately. The most direct cure is to remember that the answer was accepted and return from itemClick before cur is touched. I set that flag at the start of the success branch, and I reword the comment so that the range argument rests on the flag.

I considered two smaller fixes. A bounds check in the loop would prevent the exception, but an extra digit would still change cur, and I would have to decide what 566 means for an answer that was already accepted. Clearing cur on success would be worse: the entry would visibly vanish, and further taps would be judged as a new attempt, so a wrong one would show the failure toast on a closing screen. Ignoring the taps is the behaviour a user expects.

The flag also covers a related case. delClick sets cur to 0 without any condition, so today someone could accept 56, clear it and type 56 again, which runs the success branch a second time and can start TimeSettingActivity twice when isCome is set. With the flag, the retyped digits are ignored. I leave delClick alone, because clearing the entry at that point does no harm.

The second problem is the error view. Each failure sets errorVisible to View.VISIBLE and schedules a hide after 1000 ms, and that hide sets View.GONE without asking whether a newer error has appeared since. Suppose one wrong digit comes at 0 ms and another at 600 ms. The first hide fires at 1000 ms, so the second error is visible for only 400 ms, and the second hide at 1600 ms finds nothing left to do. With a counter, the first error takes number 1 and the second takes number 2. At 1000 ms the first hide compares 1 with 2 and does nothing, and at 1600 ms the second hide matches and hides the view.

Cancelling the pending hide would be the other obvious approach, but the present code ignores whatever delay returns, and I do not want to assume that it hands back something cancellable. A counter needs only the call that is already there, with the same 1000 ms. It does rely on the delayed block running on the same thread as the taps, which is probably the case because the block already changes view state, but that should be checked.

The failure code exists twice: one branch for a mismatch at full length and one for a mismatch before that. Both show the same toast, show the error, clear cur and draw a new question; only the order of the steps differs. Fixing the hide in two copies would invite them to drift apart, so one branch on !matches replaces both, the timing lives in one function, and the question is drawn in another that initData shares. Drawing a question also resets the accepted flag, so a screen that is initialised again starts out accepting digits.

For callers nothing changes in shape. The layout binding passes the tapped key to itemClick, and LockActivity creates LockViewModel without arguments; both keep working, since the new members are private and no signature changes. The toast texts and the success steps stay the same.

Tests should pin down three things. With math set to 56, taps 5, 6 and 6 must not throw, must leave cur at 56 and must run the success steps once. With math at 6, a second tap after the accepted one must be ignored as well. For the error view, two wrong digits 600 ms apart must leave errorVisible at View.VISIBLE after the first hide has fired and at View.GONE after the second, while a single wrong digit must still hide after 1000 ms. That part needs a controllable clock behind delay.

@@ -3,8 +3,9 @@
  * keeps their product in math and shows the prompt in detail. Each digit tap in itemClick appends
  * to cur and compares the typed digits with the answer's leading digits. A full correct answer
  * clears MainViewModel.isLogin, stores 0 under today's key for the current member, opens
- * TimeSettingActivity when isCome is set, and finishes. Any wrong digit shows the error for one
- * second, clears cur and draws a new question, and delClick clears the entry.
+ * TimeSettingActivity when isCome is set, and finishes; digits tapped after that are ignored. Any
+ * wrong digit shows the error for one second, counted from the latest wrong digit, clears cur and
+ * draws a new question, and delClick clears the entry.
  */
 package com.lorririx.app.model.lock
 
@@ -29,8 +30,15 @@
     var isCome = ObservableBoolean()
     var height = ObservableInt(0)  //Dialog的高度
     var errorVisible = ObservableInt(View.GONE)  //验证错误的显示
+    private var answerAccepted = false  //当前题目是否已答对
+    private var errorCount = 0  //验证错误的次数
     override fun initData() {
         super.initData()
+        newQuestion()
+    }
+    // Draws two factors, keeps their product as the answer and accepts digits again.
+    private fun newQuestion(){
+        answerAccepted = false
         // Math.random() is in [0, 1), so 1 + r * 9 lies in [1, 10) and truncates to a factor from
         // 1 to 9.
         val oprand1 =(1 + Math.random() * 9).toInt()
@@ -42,7 +50,23 @@
     var delClick = BindingCommand<Void>(BindingAction {
         cur.set(0)
     })
+    private fun showAnswerError(){
+        errorVisible.set(View.VISIBLE)
+        errorCount++
+        val shownError = errorCount
+        // The error view shows for 1000 ms and is then hidden again. A newer error starts its own
+        // 1000 ms, so a hide that belongs to an older error does nothing.
+        delay({
+            if (shownError == errorCount){
+                errorVisible.set(View.GONE)
+            }
+        },1000)
+    }
     fun itemClick(num:Int){
+        // Taps can still arrive while the screen is closing after a correct answer.
+        if (answerAccepted){
+            return
+        }
         val mathStr = math.toString()
         // Digits build a decimal number, so cur 5 followed by tap 6 gives 56.
         cur.set(cur.get() * 10 + num)
@@ -53,9 +77,11 @@
         for (i in typed.indices){
             matches = if (matches && mathStr[i] ==typed[i]) true else false
         }
-        // A mismatch or a full-length entry always resets or finishes, so typed never grows longer
-        // than mathStr and the index in the loop stays in range.
+        // A mismatch clears the entry and a full-length match sets answerAccepted, which blocks
+        // further digits, so typed never grows longer than mathStr and the index in the loop stays
+        // in range.
         if (matches && typed.length == mathStr.length){
+            answerAccepted = true
             toast("验证成功")
             MainViewModel.isLogin = false
             if ((repository as Repository).curInfo != null){
@@ -71,29 +97,11 @@
             // finish runs after the optional start, so the lock closes in both cases.
             finish()
 
-        }else if (!matches && typed.length == mathStr.length){
+        }else if (!matches){
             toast("验证失败")
             cur.set(0)
-            errorVisible.set(View.VISIBLE)
-            // The error view shows for 1000 ms and is then hidden again.
-            delay({
-                errorVisible.set(View.GONE)
-            },1000)
-            val oprand1 =(1 + Math.random() * 9).toInt()
-            val oprand2 =(1 + Math.random() * 9).toInt()
-            math = oprand1 * oprand2
-            detail.set("${oprand1}×${oprand2} =")
-        }else if (!matches){
-            toast("验证失败")
-            errorVisible.set(View.VISIBLE)
-            delay({
-                errorVisible.set(View.GONE)
-            },1000)
-            val oprand1 =(1 + Math.random() * 9).toInt()
-            val oprand2 =(1 + Math.random() * 9).toInt()
-            math = oprand1 * oprand2
-            cur.set(0)
-            detail.set("${oprand1}×${oprand2} =")
+            showAnswerError()
+            newQuestion()
         }
 
     }
